The child-order conflict class keeps two separate hand-written lists of the parent elements it holds, one for storing them and one for letting them go. If they drift apart, a released conflict could keep a DOM tree alive. Keep that list once, with no change for callers.

The constructor assigns mInitialMOParentElement, mMOToMergeParentElement and mTargetMOParentElement one after another, and release() walks the same three fields again to set each to null. Nothing ties the two sequences together. Today they agree, so there is no wrong result to correct. The weakness is that whoever adds a held element must remember both places, and forgetting the one in release() fails silently: the code compiles, and the conflict simply goes on referencing a document.

I want one private method that sets all three fields, called by the constructor with the real elements and by release() with nulls. Since the method takes every element as a parameter, a further element added to it makes both calls stop compiling until they are updated, which is the reminder missing now. Holding the elements in an array or a small holder object would also shorten release(), but then each read needs an index or a null check once the holder is dropped, which is more machinery than three references deserve.

The constructor runs this method while the object is still being built, so it has to be private; a subclass then cannot override it and see a half-built conflict. MDSChildOrderMergeConflict extends this class, so the constructor's parameters and the public release() keep their signatures. The super(mergeConflictCause) call still comes first. The one new risk is that three parameters of the same type can be swapped unnoticed, so I keep the initial, to-merge, target order that the assignments already follow.

With three distinct elements A, B and C, the present constructor leaves the fields as A, B and C, and release() leaves all three null. The new lines give the same values at both points, and a second release() again just writes nulls. A test should use three different elements, so that a swapped argument shows up, and then check that all three are null after release().

@@ -19,9 +19,8 @@
                                  Object mergeConflictCause)
   {
     super(mergeConflictCause);
-    mInitialMOParentElement = initialMOParentElement;
-    mMOToMergeParentElement = moToMergeParentElement;
-    mTargetMOParentElement = targetMOParentElement;
+    setParentElements(initialMOParentElement, moToMergeParentElement, 
+                      targetMOParentElement);
   }
   
   /**
@@ -65,9 +64,19 @@
    */
   public void release()
   {
-    mInitialMOParentElement = null;
-    mMOToMergeParentElement = null;
-    mTargetMOParentElement = null;
+    setParentElements(null, null, null);
+  }
+  
+  /**
+   * Sets every parent element held by this conflict. Private, as the constructor calls it.
+   */
+  private void setParentElements(Element initialMOParentElement, 
+                                 Element moToMergeParentElement, 
+                                 Element targetMOParentElement)
+  {
+    mInitialMOParentElement = initialMOParentElement;
+    mMOToMergeParentElement = moToMergeParentElement;
+    mTargetMOParentElement = targetMOParentElement;
   }
   
   /**
